On the taste selection screen, a user can change their picks and then lose them without any warning. The toolbar close icon finishes the screen at once, and the back key leaves it just as quietly, even when the selection has not been applied. Please ask for confirmation in both cases when the current selection differs from the one the screen started with after loading, and let the user stay with their picks intact. If nothing has changed, including when the changes were undone or the list never loaded, leaving should stay immediate and silent.

The close icon's click listener does one thing: it calls finish(). It never looks at cateSelectList, although that map holds the current selection and is rebuilt on each pick. The back key has no handling of its own here, so it falls through to whatever the base class does, which is probably also just closing. Either way, picks that have not been applied vanish without a word, and the close icon sits on the same screen as the button that would have saved them.

To warn only when it matters, I need something to compare against, and the class keeps no record of the starting selection. The right moment to take one is in the load callback, just before setBtnColorChange(). The comment there says this point comes after seeding, so any preselection is already in the map. I take the keys as a separate set, because the keys property of a HashMap is a live view and I do not want the baseline to depend on nobody ever touching that map again.

I considered treating a preselection that comes from the intent as an unsaved change, since the server may not have it yet. I decided against that: the user has done nothing at that point, and a question about discarding changes they never made would be confusing. The baseline is therefore what the screen shows as selected once loading ends, whatever its source. The existing test launches the activity with cateNo "017001044"; if that key is seeded, it is in both sets and leaving stays silent.

Comparing key sets is better than setting a flag on every pick. Suppose the loaded keys are "3" and "8" and the user picks "12". Today the close icon finishes immediately and "12" is lost. With the comparison, the current keys are "3", "8" and "12", the sets differ, and the question appears. If the user then removes "12" again, the sets are equal and the screen closes directly, whereas a flag would still ask. Set equality also ignores order, which suits a HashMap.

Both exits should share one check, so I pass the way of leaving as a lambda: finish() for the icon and super.onBackPressed() for the back key. That keeps whatever the base class does on back, instead of replacing it with a bare finish(). I do not want to override finish() itself, because a successful save probably ends the activity through it too, and that path must not ask anything. It still has to be checked that the base class leaves onBackPressed open for overriding.

Before loading ends, or after it fails, the baseline is the empty set and the selection is an empty map, so the sets are equal and the user can leave at once. An empty server list behaves the same way. Removing every loaded pick does count as a change, even though the apply button is disabled then, because the screen no longer matches what it started with. One thing to check is whether the adapter's own map starts with the preselected categories; if it does not, picking and unpicking could end in a different set and the question would appear.

The dialog must not outlive the activity. The comment in onDestroy speaks of callbacks that could finish the activity, and a rotation can also destroy it while the question is open, which would leak the window. I keep a reference to the dialog and dismiss it in onDestroy. The platform AlertDialog is enough: a confirming button that leaves and a cancelling one that only closes the dialog, so the selection stays exactly as it was.

Tests should pin down four cases: an untouched selection finishes straight away from both the icon and the back key; a changed one shows the dialog and does not finish; confirming then finishes, while cancelling keeps both the activity and cateSelectList; and a selection changed and then restored closes without a question. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.quavolio.ebook.fourth.ui.life.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -42,6 +43,12 @@
      */
     var cateSelectList = HashMap<String, TasteCategory>()
     var cateNo = ""
+    /**
+     * Keys selected when loading ended, preselection included. Leaving with any other selection
+     * asks the user first. It stays empty until the list has loaded.
+     */
+    private var loadedCateKeys: Set<String> = emptySet()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +69,7 @@
         titleView.setText("취향 선택")
 
         findViewById<ImageView>(R.id.iv_toolbar_close).setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
 
         findViewById<Button>(R.id.btn_ReportTasteSetting).setOnClickListener {
@@ -132,6 +139,8 @@
             } else {
                 ProgressUtil.dismiss(this)
             }
+            // A copy, because keys is a live view of the map.
+            loadedCateKeys = cateSelectList.keys.toSet()
             // This runs after seeding, so the button state reflects any preselection.
             setBtnColorChange()
         }, {
@@ -168,8 +177,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Calls leave at once if the selection is the same as when loading ended. Otherwise leave is
+     * called only after the user agrees to lose the picks that were not applied.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // Sets compare without regard to order, so picks that were undone do not count.
+        if (cateSelectList.keys == loadedCateKeys) {
+            leave()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("변경한 취향이 저장되지 않았습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> leave() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         // clear() disposes pending requests so their callbacks do not finish or toast a destroyed
         // activity.
         disposeBag.clear()
